The test base can only confirm that a screen's sound players have been released once the screen is gone. There is no way to confirm that a screen actually started its sound while it is showing. A screen that never plays its music, or stops it too early, passes every check today. Screen tests need a matching assertion that a named player is playing, with a failure message naming the player.

Right now `assertReleased` takes a screen and some field names. For each name it reads the field reflectively, casts it to `MediaPlayer`, and compares the Robolectric shadow's state with `ShadowMediaPlayer.State.END`. The failure message is only the screen's simple name. That covers the end of a player's life. The start has no coverage. In `host()` every data source gets a `MediaInfo` through `setMediaInfoProvider`, so the shadows accept `start()` and track state. The only missing piece is a helper that asks whether the state is `STARTED`. The level tests already name fields such as `buttonsuara` and `jawabansalah`, and the menu tests name `buttonsuara`, so the same field names would work for a playing check.

I want the reflective lookup in one place and not copied into a second loop. A small `player(screen, field)` helper returns the `ShadowMediaPlayer` behind a field. `assertReleased` then compares `player(screen, player).getState()` with `END` exactly as before: same expected value, same message, same `throws Exception`. The new `assertPlaying` loops over the names the same way and expects `State.STARTED`. I could instead generalise `assertReleased` into one method that takes the expected state. That would change a signature that the level and menu tests call today, and it reads worse at the call site than two named assertions. Two thin assertions over one lookup keep both callers' lines unchanged.

In the new assertion's message I put the screen's simple name and the field name together, for example "MainMenu.buttonsuara". When a screen plays several sounds, the message then says which one is silent. I leave `assertReleased`'s message exactly as it is, because nothing asks for a different text there.

Some edge cases. A field name that does not exist still throws `NoSuchFieldException` from `getDeclaredField`, as it does today. A field that is still null would fail the cast to a shadow with a null pointer, which is a loud enough failure for a test helper. Timing matters more. The shadow probably advances playback as the main looper is idled, so a short sound may already have moved past `STARTED` after a long `idle(...)`. Tests should call `assertPlaying` soon after `start(...)`, before idling for long. I leave the `host()` setup alone so existing timing-based checks, such as the countdown text reaching "29", behave as now. No new import is needed, because `assertEquals`, `ShadowMediaPlayer`, `MediaPlayer` and `shadowOf` are already imported.

For examples, `assertReleased(level, "buttonsuara", "jawabansalah")` on a screen obtained from `left(...)` still looks up both fields, still expects `END`, and still fails with just the class's simple name. A new call such as `assertPlaying(menu, "buttonsuara")` on a `MainMenu` from `start(MainMenu.class, null)` passes when that player's shadow reports `STARTED`. Otherwise it fails with "MainMenu.buttonsuara expected:<STARTED> but was:<…>" and the actual state. A later test should pin down that a level screen is playing when it opens and released after `left(...)`, using both assertions on the same field.

@@ -46,9 +46,16 @@
 
 	static void assertReleased(Activity screen, String... players) throws Exception {
 		for (String player : players) {
-			Object media = screen.getClass().getDeclaredField(player).get(screen);
 			assertEquals(screen.getClass().getSimpleName(), ShadowMediaPlayer.State.END,
-					shadowOf((MediaPlayer) media).getState());
+					player(screen, player).getState());
+		}
+	}
+
+	/** Checks that the screen is sounding each named player now, as Android would play it. */
+	static void assertPlaying(Activity screen, String... players) throws Exception {
+		for (String player : players) {
+			assertEquals(screen.getClass().getSimpleName() + "." + player,
+					ShadowMediaPlayer.State.STARTED, player(screen, player).getState());
 		}
 	}
 
@@ -83,6 +90,12 @@
 		return ((TextView) activity.findViewById(id(view))).getText().toString();
 	}
 
+	/** The media stand-in behind the screen's player of that field name. */
+	static ShadowMediaPlayer player(Activity screen, String field) throws Exception {
+		Object media = screen.getClass().getDeclaredField(field).get(screen);
+		return shadowOf((MediaPlayer) media);
+	}
+
 	static SharedPreferences lives() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("life", Context.MODE_PRIVATE);
 	}
